A deal-management status tab forgets the keyword and date filter it was given after the page is opened. If the system recreates the tab, for example after a rotation or after the process is restored, it reloads with the filter from its original arguments. The search the user typed and the date range they picked are dropped, even though the rest of the screen still shows them. Calling refresh on a tab that has not loaded yet is also not meaningful today: the first load overwrites it. The tab should always show the latest filter it was given, whenever that filter arrived.

Today `initData` reads a `MakeBargainListModel` parcelable from the arguments under the key "MakeBargainListModel". It copies its status, date and search into the fields `status`, `date` and `keyword`, then sets `prepared` and calls `reload()`. Later filter changes arrive through `refresh(keyword, date)`. That method only assigns the two fields and calls `reload()`. The fields live in the fragment instance and nowhere else.

This causes two problems. First, when the fragment is recreated by the system, the arguments bundle comes back unchanged, so `initData` restores the original model's date and keyword. Say the arguments hold a model with status "1", date "0" and search "", and the activity later calls `refresh("abc", "7")`. After recreation the tab queries status "1", date "0", keyword "". The activity's search field probably still shows "abc". Second, `refresh` on a tab that has not loaded yet assigns the fields and calls `reload()` anyway. That hits `statusLoading()` before the view work of the lazy load has happened. Whatever it did, `initData` would overwrite both fields from the model when the tab first loads. The activity guards its call with `isPrepared()`, so it never takes this path today. That guard is the only reason this is harmless, and it means a tab the user has not opened yet never learns about a filter change.

A second field copy does not fix this, and neither does `onSaveInstanceState`. The arguments bundle is already the thing Android saves and hands back on recreation, and it is already where `initData` looks. So `refresh` will write the keyword and date into the same arguments bundle under keys of its own. `initData` will read them after the model, and when present they win. That one change covers both recreation and the not-yet-loaded case. The model itself is not touched, because I don't know whether it has setters and it is probably built by the presenter. Status is never changed by `refresh`, so it stays model-only.

The key "MakeBargainListModel" becomes a public constant with the same value. The presenter probably puts the model under that literal, so the value must not change. The two new keys are private and prefixed with the class name, so they cannot collide with anything the presenter puts in the bundle.

The read side has an edge case. I use `containsKey` followed by a plain `getString`, not `getString` with a default. If a caller ever passes null as keyword or date, a recreated tab then gets null back, the same value the live fragment had. A default-value lookup would quietly substitute the model's value instead. Without the stored keys, for instance on a fresh tab that was never refreshed, everything behaves as it does now: the model's values are used, and date and keyword keep their "0" and "" defaults when there is no model.

On the write side, `getArguments()` can be null if the presenter ever creates a tab without arguments. In that case I create a bundle and attach it with `setArguments`, but only when `isStateSaved()` is false, because setting arguments after the state is saved throws. If arguments already exist, I mutate the existing bundle and never call `setArguments`, so an attached fragment is never affected by that restriction. If state is already saved and there are no arguments, the filter still lands in the fields and only persistence is skipped. That is no worse than today.

The reload in `refresh` becomes conditional on `prepared`. For a prepared tab, which is the only case the activity uses, the call still assigns the fields and reloads exactly as before, so the activity's behaviour does not change. For an unprepared tab it now only records the filter, and the first `initData` applies it. That makes the `isPrepared()` check in the activity optional rather than required. I keep `isPrepared()` and its meaning, and only fix its comment, which currently implies refresh needs it. The class comment and the comment in `initData` also have to describe the new source of the filter.

A test should pin down three things. After `refresh("abc", "7")` on a prepared tab, the presenter receives ("1", "7", "abc"), and the arguments hold "abc" and "7" under the new keys. A fragment created with those arguments, as after recreation, loads with "abc" and "7" rather than the model's "" and "0". `refresh` called before `initData` does not touch the presenter, and the first load then uses the refreshed values together with the model's status.

@@ -15,10 +15,18 @@
 
 /**
  * One status tab of deal management (成交管理): the deals of its status for the keyword and date
- * filter, with pull-to-refresh and paging. A row opens the deal's details.
+ * filter, with pull-to-refresh and paging. A row opens the deal's details. The latest keyword and
+ * date are kept in the arguments, so they survive the tab being recreated and may be applied before
+ * the tab first loads.
  */
 public class ListFragment extends BaseLazyFragment<ModuleMultipleStatusViewRefreshLayoutBinding, ListPresenter>
         implements ListContract.View {
+
+    /** Argument key of the tab's initial filter, a {@link MakeBargainListModel}. */
+    public static final String ARG_MODEL = "MakeBargainListModel";
+    /** Argument keys of the latest keyword and date applied through {@link #refresh}. */
+    private static final String ARG_KEYWORD = "ListFragment.keyword";
+    private static final String ARG_DATE = "ListFragment.date";
 
     public MakeBargainListAdapter adapter;
     public boolean prepared;
@@ -51,29 +59,52 @@
 
     @Override
     public void initData() {
-        // The arguments (status, date, keyword) are read when the tab first loads.
+        // The arguments (status, date, keyword) are read when the tab first loads. A keyword and date
+        // applied later through refresh are stored there as well and win over the model's, so a tab
+        // refreshed before its first load, or recreated by the system, shows the latest filter.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            MakeBargainListModel model = bundle.getParcelable("MakeBargainListModel");
+            MakeBargainListModel model = bundle.getParcelable(ARG_MODEL);
             if (model != null) {
                 status = model.getStutas();
                 date = model.getDate();
                 keyword = model.getSearch();
+            }
+            if (bundle.containsKey(ARG_KEYWORD)) {
+                keyword = bundle.getString(ARG_KEYWORD);
+            }
+            if (bundle.containsKey(ARG_DATE)) {
+                date = bundle.getString(ARG_DATE);
             }
         }
         prepared = true;
         reload();
     }
 
-    /** True once the tab has loaded, so refresh can be called on it directly. */
+    /** True once the tab has loaded; before that, refresh only records the filter for the first load. */
     public boolean isPrepared() {
         return prepared;
     }
 
+    /**
+     * Applies a new keyword and date. They are kept in the arguments so that a recreated tab reloads
+     * with them; a tab that has not loaded yet only records them and uses them on its first load.
+     */
     public void refresh(String keyword, String date) {
         this.keyword = keyword;
         this.date = date;
-        reload();
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString(ARG_KEYWORD, keyword);
+            bundle.putString(ARG_DATE, date);
+        }
+        if (prepared) {
+            reload();
+        }
     }
 
     private void reload() {
